Scanning the device's images is fragile. One media store row without a file path makes the whole scan throw a NullPointerException, so the picker shows nothing. A row with no modified time quietly gets a meaningless timestamp, which skews the sort. When the storage permission is missing, the caller gets only the provider's raw security message. A missing column fails deep inside the row loop.

Unusable rows should be skipped. Missing timestamps should come from the file itself. Refusals and missing columns should fail with messages that say what went wrong. All other results stay as they are.

Today `scan` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `ContentResolverCompat.query` and hands the cursor to `parseAlbums`. That method reads each row's path and modified time by looking up the column with `getColumnIndexOrThrow` on every row. It wraps the path in a `File`, checks existence and length with `FileUtils`, and files the image under its parent directory's name. There is no handling anywhere for rows the provider returns in an unexpected shape, and none for a query the provider refuses.

The sharpest weakness is the path. `cursor.getString` returns null when the DATA value is null, and the provider can list entries without a usable path. The very next statement is `new File(path)`, which throws a NullPointerException for a null argument. That exception escapes `parseAlbums`. The cursor is still closed by the inner finally, but `scan` throws instead of returning a list. The fragment that calls `ImagesPicker.scan(getActivity())` gets no albums at all, even if every other row is fine. One bad row should cost one image, not the whole picker.

Consider an example cursor with three rows. The first is "/sdcard/DCIM/Camera/a.jpg", the second has a null path, and the third is "/sdcard/Pictures/b.png", both files existing and non-empty. Under the present lines the loop handles the first row and then dies on the second with a NullPointerException, so `scan` returns nothing. Under the new lines the second row is skipped by a `TextUtils.isEmpty(path)` check before the `File` is built. The result is "所有照片" with two images, followed by the "Camera" and "Pictures" albums in Album's order. An empty string is skipped the same way. It would have failed the existence check anyway, so nothing changes for it.

The modified time has a quieter problem. `cursor.getLong` on a null DATE_MODIFIED is implementation-defined, and in practice it typically yields 0. That image then carries an update time of 0, and since every album is sorted by Image's natural order, it probably lands at the wrong end of its album. The data to repair this is already at hand, because the code has just confirmed the file exists. When `cursor.isNull(timeIndex)` is true, I take `imageFile.lastModified() / 1000` instead. The division matters: DATE_MODIFIED is in seconds, while `File.lastModified` is in milliseconds, so the fallback stays on the same scale as the other rows. A file last modified at 1700000000000 ms gets 1700000000 rather than 0. If `lastModified` itself fails it returns 0, which is no worse than today. Rows whose time is present keep exactly the value they get now.

Column lookup is the next gap. `getColumnIndexOrThrow` runs inside the loop, once per row. If the provider leaves out a requested column, the failure only appears when the first row is read. The message names the column but says nothing about which query or what the cursor did offer. I resolve both indices once, before the loop, through a small private `requireColumn` helper. It uses `getColumnIndex` and throws an IllegalArgumentException naming the missing column, the content URI and `Arrays.toString(cursor.getColumnNames())`. I keep the exception type deliberately, because it is what `getColumnIndexOrThrow` throws today. Anything that might catch it keeps working, and only the message gets more useful. That needs a `java.util.Arrays` import.

One behaviour does shift here, and I accept it knowingly. Because the check now runs before the first `moveToNext`, a cursor that lacks a column but has zero rows fails, where today it silently yields just the empty all-images album. A provider that omits projected columns is broken, and saying so up front is the point. I mention it in the comment above the lookups and in the method's documentation.

For the query itself, the realistic failure is a SecurityException when read access to shared storage has not been granted. The provider's message is accurate but internal. It speaks of the provider and the permission string rather than of scanning images. I catch SecurityException around the `query` call only and rethrow a SecurityException. The new message says that scanning images from the external content URI needs permission to read external storage, and the original stays attached as the cause. I do not convert the refusal into an empty list. The null-cursor branch already returns an empty list, and AlbumsFragment shows that as "no images". Folding a permission problem into the same result would hide it, and changing the return contract is beyond this task.

I considered catching exceptions per row so any odd row is skipped whatever goes wrong. A catch-all around the loop body would also swallow real bugs, such as a broken `Album.addImage`, and turn them into silently missing images. The problems I can actually point to in these lines are the null path, the null time and the missing column. Handling each specifically keeps every other failure loud.

The cancellation code stays as it is. The outer try/finally still resets `mCancellationSignal` under the class lock, and the `cursor == null` branch still returns a new LinkedList. The SecurityException is thrown from inside the outer try, so that finally still runs. It is thrown before any cursor exists, so there is nothing to close. The existing comment on the projection, that the path is at index 1 and the time at index 2, stays true, since the helper is still called with `IMAGE_PROJECTION[1]` and `IMAGE_PROJECTION[2]`.

`scan` gains a Javadoc stating what it returns and which exceptions a caller may see. It notes that a refused query is a SecurityException with the provider's exception as cause, and that a cursor missing the path or modified-time column is an IllegalArgumentException. Both were already possible; the documentation just makes them part of the contract. The comment about skipped entries above the existence check stays accurate. The new path check sits before it with its own comment explaining why such rows go.

Tests should pin down several cases with a fake cursor. A row with a null path is skipped while its neighbours still produce albums. A row with a null DATE_MODIFIED gets its file's modification time in seconds, not 0. A row with a real time keeps it unchanged. A cursor without the DATA column raises IllegalArgumentException whose message contains the column name and the available column names, even with no rows. A resolver throwing SecurityException surfaces as a SecurityException whose cause is the original. A null cursor still gives an empty list.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -42,16 +43,35 @@
      */
     private static CancellationSignal mCancellationSignal;
 
+    /**
+     * Returns the albums found on external storage, or an empty list when the media store gives
+     * no cursor.
+     *
+     * @throws SecurityException        if the media store refuses the query, typically because the
+     *                                  storage read permission has not been granted; the
+     *                                  provider's own exception is kept as the cause
+     * @throws IllegalArgumentException if the returned cursor lacks the path or modified-time
+     *                                  column, even when it holds no rows
+     */
     public static List<Album> scan(Context context) {
         CancellationSignal cancellationSignal = mCancellationSignal;
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
         try {
-            Cursor cursor = ContentResolverCompat.query(context.getContentResolver(),
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    IMAGE_PROJECTION,
-                    null, null, "date_added DESC", mCancellationSignal);
+            Cursor cursor;
+            try {
+                cursor = ContentResolverCompat.query(context.getContentResolver(),
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        IMAGE_PROJECTION,
+                        null, null, "date_added DESC", mCancellationSignal);
+            } catch (SecurityException e) {
+                // The provider's own message is kept as the cause; this one says what the scan
+                // needed.
+                throw new SecurityException("Scanning images from "
+                        + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        + " needs permission to read external storage", e);
+            }
             // A null cursor yields an empty list, which AlbumsFragment shows as its empty view.
             if (cursor == null) {
                 return new LinkedList<>();
@@ -76,8 +96,17 @@
         Map<String, Album> albums = new HashMap<>();
         final Album all = new Album();
         all.setName("所有照片");
+        // Resolved once up front, so a provider that leaves out a requested column fails with
+        // one clear message, even when it returns no rows.
+        final int pathIndex = requireColumn(cursor, IMAGE_PROJECTION[1]);
+        final int timeIndex = requireColumn(cursor, IMAGE_PROJECTION[2]);
         while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
+            String path = cursor.getString(pathIndex);
+            // The provider may list entries without a file path; they have nothing to show, so
+            // they are skipped rather than letting new File(null) abort the whole scan.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
             File imageFile = new File(path);
             // Skips entries whose file is missing or zero-length, as well as files with no parent
             // or an empty parent name.
@@ -90,7 +119,14 @@
                 if (TextUtils.isEmpty(albumName)) {
                     continue;
                 }
-                long time = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
+                long time;
+                if (cursor.isNull(timeIndex)) {
+                    // DATE_MODIFIED is in seconds, so the file's own timestamp is scaled to match
+                    // instead of sorting this image as if it were modified at time 0.
+                    time = imageFile.lastModified() / 1000;
+                } else {
+                    time = cursor.getLong(timeIndex);
+                }
                 Image image = new Image();
                 image.setPath(path);
                 image.setUpdateTime(time);
@@ -117,6 +153,20 @@
         return albumList;
     }
 
+    /**
+     * Looks up a projected column, failing with the column name, the queried URI and the columns
+     * the cursor did return when it is missing.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("The media store returned no '" + column
+                    + "' column for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     interface ImagePickCallback {
         List<Image> getSelectedImages();
 
